The transition speed in the slideshow behavior controls is a plain text box. It accepts anything: letters, an empty value, negative numbers, surrounding spaces or absurdly large durations. Those values are kept as typed and probably reach the generated album unchecked, where they can break or freeze the transition. The field should accept only whole milliseconds within a sensible range, from 0 to 10000. It should show clearly while the entry is not acceptable, and on leaving the field it should fall back to the last good value. The control, its default of 800 and the way its value is stored should stay as they are.

Today the panel builds `transitionSpeed` as a `JSmartTextField` seeded with "800" and eight columns wide. The comment right above it says plainly that the field does no number check and sets no bound. The only help the user gets is the tooltip set from `ui.transitionSpeedInfo` and the "ms" label after the field. Every other timing control in the panel is bounded: `slideshowDelay` uses a `SpinnerNumberModel` from 0.5 to 20.0. The speed field is the one place where a user can type anything at all.

The obvious alternative that the code suggests is to turn the speed into a `JSpinner` like the delay. I don't want that. The field is declared as `JTextField`, and its value is probably picked up by name and saved as the text "800". Changing the component type would probably change what gets stored and what other code reads back. Keeping the text field and adding a check on top keeps the type, the default and the stored string form the same. The only change is that bad text no longer survives.

I want two behaviours. While the user types, the field shows whether the current text is acceptable, so the feedback comes at once and is not hidden until the album is built. When focus leaves the field, an unacceptable value gets replaced by the last acceptable one, and an acceptable value gets written back in plain form. Swing covers both with standard pieces: a `DocumentListener` on the field's document for the live feedback, and an `InputVerifier` whose `shouldYieldFocus` can fix the text. I let the verifier always yield focus after correcting the text. A verifier that traps the caret in a field tends to frustrate people, and silently restoring the previous value is enough here.

The parsing belongs in one small static helper, `parseTransitionSpeed`. It trims the text, parses it as an int and checks it against the two new constants, `MIN_TRANSITION_SPEED` = 0 and `MAX_TRANSITION_SPEED` = 10000. It returns -1 when the text does not parse or is out of range. The lower bound is 0, so -1 can never be a real speed and is safe as the "invalid" result. I allow 0 because an instant change is a reasonable thing to ask for. Ten seconds is already far slower than any transition anyone would want next to a delay that tops out at 20 seconds.

For the live feedback, `transitionSpeedChanged` runs on every insert, remove or attribute change. It paints the text red when the helper returns -1. Otherwise it restores the foreground the field had when the check was installed and records the plain value as `lastValidTransitionSpeed`. That method only changes the colour and a field, never the document, so it is safe inside a document notification. Only `shouldYieldFocus` calls `setText`, and only when the plain text differs from what is there. That avoids pointless change events when the value is already clean.

Two examples under the present and the new lines. Say the user clears the field and types "abc". Today "abc" stays as the value and nothing signals a problem. Afterwards the text turns red as soon as "a" is typed, and on tabbing away the field goes back to "800", the seed value recorded when the check was installed. Now say the user types " 1200 " with spaces, or "+1200". Today that text is kept as typed. Afterwards it stays in the normal colour because it parses to 1200, which is in range, and on leaving the field it is written back as "1200". A value like "50000" parses, but it is above 10000, so it shows red and reverts to the last valid entry.

Edge cases. Empty text fails the parse, shows red and reverts on focus loss. "-0" parses to 0 and is written back as "0". Values outside int range throw `NumberFormatException` and count as invalid. A saved value is probably loaded into the field through `setText` when a project is opened. That goes through the document listener too, so a valid saved value becomes the new fallback at once. A broken saved value shows red and gets replaced by "800" only if the user visits the field. It is not silently rewritten on load, which seems the least surprising choice. The fallback starts from the field's own text when the check is installed, so it cannot drift from the seed "800".

The remaining changes are the supporting ones. The new imports are `java.awt.Color`, `InputVerifier`, `JComponent`, `DocumentEvent` and `DocumentListener`, all from the JDK. There are two instance fields for the fallback text and the normal foreground colour. The constructor calls `installTransitionSpeedCheck()` after the speed tooltip is set, so the listener and verifier exist before the panel is shown. The comment above the field claims there is no number check and no bound, which would become false, so I rewrite it to state the accepted range and point to the check. The constructor signature stays as it is, and `MainImagePanel` keeps building the panel with itself and the `ui.behavior` title as before. The order in which controls are added and the selected defaults of the two combo boxes stay the same.

A test should pin down the helper and the focus behaviour. `parseTransitionSpeed` should return 800 for "800", 1200 for " 1200 ", 0 for "0" and 10000 for "10000". It should return -1 for "", "abc", "-1", "10001" and "99999999999". For the panel, setting "abc" and calling the verifier's `shouldYieldFocus` should leave "800" in the field. Setting "1500" and then "xyz" should leave "1500", which shows that the fallback follows the last valid entry and not the seed. After any valid text the foreground should equal the colour captured at install time, and after invalid text it should be red.

@@ -5,12 +5,18 @@
  */
 package tiger;
 
+import java.awt.Color;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -36,6 +42,15 @@
 
 	final MainImagePanel parent;
 
+	// Accepted range for the transition speed, in whole milliseconds.
+	static final int MIN_TRANSITION_SPEED = 0;
+	static final int MAX_TRANSITION_SPEED = 10000;
+
+	// Last transition speed that passed the check, put back when the field is left with an
+	// invalid value, and the field's normal text colour, restored once the value is valid again.
+	private String lastValidTransitionSpeed;
+	private Color transitionSpeedForeground;
+
 	BehaviorPanel(MainImagePanel parent, String title)
 	{
 		super(title);
@@ -49,8 +64,8 @@
 		transitionType = new JComboBox(new Object [] { new Item("crossFade", this.parent.parent.gui.texts.getString("ui.crossFade")), 
 		                                               new Item("crossFadeAndSlide", this.parent.parent.gui.texts.getString("ui.crossFadeAndSlide")),
 		                                               new Item("crossFadeAndZoom", this.parent.parent.gui.texts.getString("ui.crossFadeAndZoom"))                                               });
-		// Speed is a free-text field that starts at "800". The field itself does no number check
-		// and sets no bound.
+		// Speed is a free-text field that starts at "800". Only whole numbers from
+		// MIN_TRANSITION_SPEED to MAX_TRANSITION_SPEED are kept; see installTransitionSpeedCheck.
 		transitionSpeed = new JSmartTextField("800", 8);
 		// The delay starts at 4.0 and runs from 0.5 to 20.0 in steps of 0.5, which gives 40
 		// possible values.
@@ -74,6 +89,7 @@
 		transitionType.setSelectedIndex(1);
 		transitionSpeed.setToolTipText(this.parent.parent.gui.texts.getString("ui.transitionSpeedInfo"));
 		slideshowDelay.setToolTipText(this.parent.parent.gui.texts.getString("ui.slideshowDelayInfo"));
+		installTransitionSpeedCheck();
 
 		add(useFullScreen);
 		add("tab", videoAutoPlay);
@@ -92,4 +108,66 @@
 		add("br", new JLabelFor(this.parent.parent.gui.texts.getString("ui.afterLast"), afterLast));
 		add("tab", afterLast);
 	}
+
+	/**
+	 * Shows the transition speed in red while it is not a whole number within range, and on
+	 * leaving the field puts back the last valid value or writes a valid one in plain form.
+	 */
+	private void installTransitionSpeedCheck()
+	{
+		transitionSpeedForeground = transitionSpeed.getForeground();
+		lastValidTransitionSpeed = transitionSpeed.getText();
+		transitionSpeed.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { transitionSpeedChanged(); }
+			public void removeUpdate(DocumentEvent e) { transitionSpeedChanged(); }
+			public void changedUpdate(DocumentEvent e) { transitionSpeedChanged(); }
+		});
+		transitionSpeed.setInputVerifier(new InputVerifier()
+		{
+			public boolean verify(JComponent input)
+			{
+				return parseTransitionSpeed(transitionSpeed.getText()) >= 0;
+			}
+
+			public boolean shouldYieldFocus(JComponent input)
+			{
+				int speed = parseTransitionSpeed(transitionSpeed.getText());
+				String fixed = speed < 0 ? lastValidTransitionSpeed : String.valueOf(speed);
+				if (!fixed.equals(transitionSpeed.getText()))
+				{
+					transitionSpeed.setText(fixed);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void transitionSpeedChanged()
+	{
+		int speed = parseTransitionSpeed(transitionSpeed.getText());
+		if (speed < 0)
+		{
+			transitionSpeed.setForeground(Color.RED);
+		}
+		else
+		{
+			transitionSpeed.setForeground(transitionSpeedForeground);
+			lastValidTransitionSpeed = String.valueOf(speed);
+		}
+	}
+
+	/** Returns the speed in milliseconds, or -1 if the text is not a whole number within range. */
+	static int parseTransitionSpeed(String text)
+	{
+		try
+		{
+			int speed = Integer.parseInt(text.trim());
+			return (speed >= MIN_TRANSITION_SPEED && speed <= MAX_TRANSITION_SPEED) ? speed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
